When some of a card's games are not stored locally, the card handles them poorly. The grid is left untouched until the request returns, so a reloaded card can keep the previous card's games under its new header. Fetched games are given no point and nothing puts them in the card's listed order. A late answer for an earlier card also replaces the games of the one now loaded. We want locally available games shown at once, fetched games in their listed places with their points, and answers for other cards unable to disturb the grid.

The card's description is the authority on what the grid should hold: it lists the ids, their order and a point for each. The present code honours that only when every listed game is in the local store. In that case resolveGames walks the ids in order, sets each game's point, and loadGames hands the result straight to the view. As soon as one id is missing, loadGames takes the other branch and most of those properties are lost.

The first loss is time. With a missing id, loadGames only starts the request and shows nothing, as its own comment says. Games that are already on the device wait for the network, and whatever the grid held before stays there. Since loadCard updates the header before the games are dealt with, a card reloaded with different content can sit with a new header over the old games until the answer comes.

The second loss is position. resolveGames calls setPoint only for games found in the store, and postGames passes on whatever list it is given. GamesLoadCallback is built from the local games, so it most likely appends the fetched ones behind them. Nothing in the path from postGames to the view restores the description's order or looks up a point for a fetched game.

The third loss is ownership. postGames posts a ShowGamesTask holding the list, and that task calls showGames on the presenter's view with no question about which card the list was meant for. If the presenter has loaded another card in the meantime, the old answer wins simply by arriving last.

All three have one cause: the presenter keeps no record of the games of the card it is on. The local result lives in a local variable, is given to the callback, and comes back as an anonymous list. So I want a small object, CardGames, that holds the description and the games found so far, and a field cardGames that points at the one for the card loaded last. Everything the view receives for a card that lists games then comes out of that object.

CardGames needs three operations. put stores a game under its listed id and sets the point from the description, so store hits and fetched games go through the same step. addMissing takes an answer and keeps only games that the card lists and does not have yet, reporting whether it gained any. inListedOrder builds a fresh list by walking the description's ids. Order therefore never depends on when a game turned up.

I considered tagging each request with a number and dropping answers whose number is out of date. GamesLoadCallback calls postGames with a list and nothing else, so a tag would have to travel through that class too. Matching by id needs no change there, and it does slightly better: if an answer for the earlier card contains a game that the current card also lists and still lacks, that game is simply used. Sorting inside postGames alone would also be smaller, but it would leave the grid stale during the wait.

Take a description with data a, b, c where only b is in the store. Under the present lines the view gets nothing at first, then one list, probably b, a, c, in which only b has had its point set here. Under the new lines the view gets b at once. When the answer arrives, addMissing skips b because it is already held, takes a and c with their points, and the view gets a, b, c.

Now let a second card with data d, e, both stored, be loaded before that answer arrives. Today the grid shows d, e and is then overwritten with the first card's games. With the new lines the answer is compared with d and e, nothing matches, addMissing returns false and showGames is not called again. If the second card has no cached description, or lists no games, loadCard has already set cardGames to null, and showFetchedGames returns straight away.

The immediate call happens even when the store has none of the listed games, so the view can receive an empty list first. That is a deliberate change: an empty grid for a moment is more honest than another card's games. A card without a cached description already means no games are shown, so this is probably nothing new for the view, but I would check that the empty state looks acceptable while loading. The other consequence is that the view can now be called twice for one load, first with the partial list and then with the fuller one.

Threading decides where the merge happens. postGames is reached from request callbacks, while loadCard sets cardGames, probably always on the main thread. So postGames only posts a Runnable, and showFetchedGames reads and fills cardGames once the main looper runs it. That also makes the check as late as possible: if a new card is loaded between the post and the run, the run already compares with the new card. ShowGamesTask has no part in this any more, because its list would be fixed before that check; I leave the class itself in place.

The callback must not share a list with the view. If it appends to the list it is given, it may do so off the main thread while the grid is reading the same object. Calling inListedOrder a second time for fetchMissingGames gives it its own copy. fetchMissingGames keeps its signature, postGames still accepts the same argument from GamesLoadCallback, and findMissingIds still receives the listed ids and the games found, so the ids requested are worked out from the same inputs.

Some smaller cases follow from the design. When every game is stored, the view gets one call with the games in listed order, as before. An id listed twice yields its game twice, since inListedOrder walks the ids rather than the map. An answer that brings only some of the missing games shows those and leaves the rest out. An answer that brings nothing new causes no second call, which loses nothing because the local games are already on the grid. A null answer is ignored. The class comment also has to say that the local games come first and the fetched ones follow.

A test should pin down the sequence of lists that the view receives. The main cases are a partly stored card giving b and then a, b, c with points set on all three; a fully stored card giving exactly one call; a card with nothing stored giving an empty list first; an answer for an earlier card arriving after a new load and causing no call; and an overlapping answer filling only the ids the current card lists. The same late answer should also be tried after a load with no cached description.

@@ -1,7 +1,8 @@
 /*
  * Drives one card. loadCard looks up the card's cached description by scene and card id, decides
- * the header from its title and action, and resolves the listed games from the local store,
- * fetching only the missing ones before the view shows them on the main thread. A matching link
+ * the header from its title and action, and shows at once the listed games that the local store
+ * has. Only the missing ones are fetched; on the main thread they take their listed places, as
+ * long as the card loaded by then lists them. A matching link
  * makes SceneLinkListener call requestAction, which requests cube layouts. showSceneCards then
  * inserts those layouts at a point derived from the card's first game and reloads the card with
  * the first one. cubeLayoutInfo and cardDesc carry the current card between these asynchronous
@@ -29,7 +30,9 @@
 import com.cmcm.cmgame.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneThreeCardPresenter extends BasePresenter<OneThreeCardView> {
 
@@ -42,6 +45,11 @@
      * Package-visible because SceneLinkListener compares the link's view_id with this layout's id.
      */
     CubeLayoutInfo cubeLayoutInfo;
+    /**
+     * Games found so far for the card loaded last; null when that card has no description or lists
+     * no games. Used on the main thread only.
+     */
+    private CardGames cardGames;
 
     /**
      * Bound to the main looper so results from request callbacks reach the view on the UI thread.
@@ -188,6 +196,8 @@
         String cardId = cubeLayoutInfo.getId();
         GameCardDescInfo cardDesc = (GameCardDescInfo) CardDescCache.getInstance().getCardDesc(getSceneId(), cardId);
         this.cardDesc = cardDesc;
+        // From here on, answers still under way for the previous card have nothing to fill.
+        cardGames = null;
         // 更新头部区域显示
         updateHeader(cardDesc);
         // Without a cached description the header is hidden and no games are shown.
@@ -205,17 +215,18 @@
 
     private void loadGames(GameCardDescInfo desc) {
         List<String> pkgNames = desc.getData();
-        List<GameInfo> games = resolveGames(desc, pkgNames);
+        cardGames = resolveGames(desc, pkgNames);
+        List<GameInfo> games = cardGames.inListedOrder();
+
+        // Shown even when the store has none of the games, so the grid never keeps the previous
+        // card's games under this card's header.
+        getView().showGames(games);
 
         // Example: data [a, b, c] with only b in the store gives games [b] and missing ids [a, c].
         List<String> needRequests = findMissingIds(pkgNames, games);
-
-        if (needRequests.size() == 0) {
-            (getView()).showGames(games);
-        } else {
-            // Nothing is shown until the request returns; GamesLoadCallback then posts local and
-            // fetched games together.
-            fetchMissingGames(games, needRequests);
+        if (needRequests.size() > 0) {
+            // The callback gets a list of its own, apart from the one the view is showing.
+            fetchMissingGames(cardGames.inListedOrder(), needRequests);
         }
     }
 
@@ -223,10 +234,29 @@
         GameDataRequest.requestGames(needRequests, new GamesLoadCallback(this, games));
     }
 
-    void postGames(List<GameInfo> games) {
+    void postGames(final List<GameInfo> games) {
         // Goes through the main-looper handler rather than calling the view directly, since
-        // request callbacks reach this method.
-        handler.post(new ShowGamesTask(this, games));
+        // request callbacks reach this method. The games are matched with the card only when the
+        // task runs, because another card may have been loaded by then.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFetchedGames(games);
+            }
+        });
+    }
+
+    /**
+     * 把请求到的游戏补充到当前卡片；没有新增游戏时不刷新
+     */
+    private void showFetchedGames(List<GameInfo> games) {
+        if (cardGames == null || games == null) {
+            return;
+        }
+        // An answer meant for an earlier card adds nothing here, unless both cards list the game.
+        if (cardGames.addMissing(games)) {
+            getView().showGames(cardGames.inListedOrder());
+        }
     }
 
     private List<String> findMissingIds(List<String> pkgNames, List<GameInfo> games) {
@@ -245,18 +275,16 @@
         return ids;
     }
 
-    private List<GameInfo> resolveGames(GameCardDescInfo desc, List<String> pkgNames) {
-        List<GameInfo> games = new ArrayList<>();
+    private CardGames resolveGames(GameCardDescInfo desc, List<String> pkgNames) {
+        CardGames stored = new CardGames(desc);
         for (String pkgName : pkgNames) {
             GameInfo gameInfo = GameInfoStore.getGameInfo(pkgName);
-            Point point = desc.getGamePoint(pkgName);
             // Ids absent from the store are skipped here and then collected by findMissingIds.
             if (gameInfo != null) {
-                gameInfo.setPoint(point);
-                games.add(gameInfo);
-            }
-        }
-        return games;
+                stored.put(pkgName, gameInfo);
+            }
+        }
+        return stored;
     }
 
     void showSceneCards(String sceneId, List<CubeLayoutInfo> cubeLayoutBeans) {
@@ -287,4 +315,58 @@
         // request callback.
         handler.post(new LoadCardTask(this, cubeLayoutBean));
     }
+
+    /**
+     * 一张卡片已找到的游戏：顺序和点位都以卡片描述为准
+     */
+    private static class CardGames {
+
+        private final GameCardDescInfo desc;
+        private final Map<String, GameInfo> found = new HashMap<>();
+
+        CardGames(GameCardDescInfo desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Keeps the game under its listed id and gives it the description's point for that id.
+         */
+        void put(String pkgName, GameInfo game) {
+            Point point = desc.getGamePoint(pkgName);
+            game.setPoint(point);
+            found.put(pkgName, game);
+        }
+
+        /**
+         * Takes the games that the card lists and does not have yet, and ignores all others.
+         * Returns whether any game was taken.
+         */
+        boolean addMissing(List<GameInfo> games) {
+            List<String> pkgNames = desc.getData();
+            boolean added = false;
+            for (GameInfo game : games) {
+                String gameId = game.getGameId();
+                if (pkgNames.contains(gameId) && !found.containsKey(gameId)) {
+                    put(gameId, game);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns a new list on every call; ids without a game yet are left out.
+         */
+        List<GameInfo> inListedOrder() {
+            List<String> pkgNames = desc.getData();
+            List<GameInfo> games = new ArrayList<>();
+            for (String pkgName : pkgNames) {
+                GameInfo game = found.get(pkgName);
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+    }
 }
